Other modules open this app's screens through the "/app/intent" provider, and they do not always hold an activity. A background component or a router callback may only have the application context. Today that context goes straight to the target screen, and Android can refuse a launch from outside an activity unless it is marked to run in a new task. Opening the photo viewer, home, collect, track, push settings and wallet screens should work from any context. Callers that pass an activity, directly or inside a themed wrapper, must keep opening screens in their own task.

The provider exists so that modules which know only the path string can open screens they have no compile-time access to. Each opening method accepts a plain Context and passes it unchanged to the static start helper of the target class: HomeActivity.start(context), CollectActivity.start(context), TrackActivity.start(context) and so on. The signature promises that any Context is acceptable, but nothing on the way makes that true.

The gap comes from a platform rule. When startActivity is called on a context that is not an activity, there is no task to put the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, older releases and those from Android 9 on throw an AndroidRuntimeException; a few in between let the call through. A caller that hands over an application context therefore gets behaviour that depends on the device. The start helpers probably build an intent and call context.startActivity, and I should check whether any already sets the flag. If one does, setting it again is harmless, because it is a bit in a mask.

The provider is the right place to solve this. It is the one point that every cross-module launch passes through, and it is where the loose Context type is offered. Correcting each start helper would mean the same condition in six activity classes, and the next screen added to the provider could miss it again. Building intents here instead would duplicate the extras that the helpers know about, such as the photo array and its index or the statistic refer, and would tie this class to their keys.

So I keep calling the helpers and change only the context they receive. A small ContextWrapper subclass overrides both startActivity overloads, adds the new-task flag and delegates to its superclass, which forwards to the wrapped context. Everything else a helper may ask for, such as resources or the package name used to build an intent, still comes from the caller's context. Both overloads matter because a helper may launch with an options bundle, and the wrapper's two methods forward separately to the base.

The wrapper must not be applied to everything. Adding the new-task flag to a launch from an activity can change task placement and back-stack behaviour when affinities differ, and it interferes with callers expecting an ordinary launch. A context that leads to an activity therefore goes through as the very same object. That also protects any helper that tests for an Activity instance, since it still sees the real one.

Deciding whether a context leads to an activity needs more than one instanceof check. Views and dialogs often carry a ContextThemeWrapper around the activity, which is not itself an Activity although a launch through it reaches one. I walk down through getBaseContext for as long as the current object is a ContextWrapper and stop with true at the first Activity. Activity, Application and Service are all ContextWrappers, so the Activity test has to come before stepping to the base; otherwise the loop would walk past the activity into its base context and answer false.

Take startHomeActivity called with the application object. Under the present lines HomeActivity.start receives that object, and a plain startActivity without flags is rejected on Android 9 and later. Under the new lines the walk sees an Application, which is not an Activity, moves to its base, finds something that is no ContextWrapper and returns false. HomeActivity.start then receives the wrapper, and an intent that had flags 0 leaves with FLAG_ACTIVITY_NEW_TASK set, which satisfies the rule.

Now take startWalletActivity called with a ContextThemeWrapper whose base is an activity, plus a statistic refer. Today WalletActivity.start gets that themed wrapper. With the change, the first pass finds a wrapper that is no activity, the second finds the activity, and the answer is true, so WalletActivity.start gets the identical wrapper and the identical refer. No flag is added and the wallet opens in the caller's task as it does now. An activity passed directly ends the same way on the first pass.

A null context needs a deliberate decision. Today null reaches the helper, and whatever the helper does with it is the outcome callers have. If I wrapped null, the helper would get a non-null object that fails later, in a more confusing spot. I let null pass through untouched, which is not a new guard but simply keeps the present result. The photo array, the single image URL and the index are likewise handed on exactly as they arrive.

There is one effect that callers using a non-activity context should know about. With the new-task flag, Android looks for an existing task with the right affinity and may bring it to the front rather than stack another copy of its root screen. For a launch from outside any activity that is the platform's normal behaviour, and I see no better alternative to offer. I do not add flags that clear or multiply tasks, because nothing in these methods suggests that a caller wants its back stack discarded.

The file's opening comment also needs attention. It says that each method hands its arguments straight to a static helper, which stops being true for the context of the screen methods. I reword it to describe the exception, while the statements that the class keeps no state and that init does nothing remain correct: the choice is made afresh on each call, and the wrapper lives only as long as the launch needs it. The public method signatures do not move, so the provider interface needs no matching change.

A test should pin down three things for the screen methods: an application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK, an activity produces one without that flag being added, and a themed wrapper around an activity behaves like the activity itself. It is worth covering both photo viewer overloads separately, since they are independent calls, and checking that the index and the statistic refer still arrive. The options overload deserves its own case too, confirming that the bundle survives alongside the flag.

@@ -1,13 +1,18 @@
 /*
  * Exposes this app's screens, fragments and Taobao login to other modules through the
  * IAppModuleIntentProvider interface, registered with ARouter under "/app/intent". The class keeps
- * no state, and init does nothing. Each method hands its arguments straight to a static helper on
- * the target class. The order and cart readers first ask that fragment class whether a read is
- * needed.
+ * no state, and init does nothing. Each method hands its arguments to a static helper on the target
+ * class. The order and cart readers first ask that fragment class whether a read is needed. The
+ * methods that open a screen accept any context: one that does not lead to an activity is wrapped
+ * first, so that the screen starts in a new task.
  */
 package com.renrirex.youxuan.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -65,7 +70,7 @@
     @Override
     public void startPhotoViewPagerActivity(Context context, @NonNull PhotoUrl[] photoUrls, int index) {
         // index picks which entry of photoUrls is shown first.
-        PhotoViewPagerActivity.start(context, photoUrls, index);
+        PhotoViewPagerActivity.start(launchContext(context), photoUrls, index);
     }
 
     @Override
@@ -77,33 +82,33 @@
     @Override
     public void startPhotoViewPagerActivity(Context context, @NonNull String imageUrl) {
         // Single-image overload, taking one URL instead of an array.
-        PhotoViewPagerActivity.start(context, imageUrl);
+        PhotoViewPagerActivity.start(launchContext(context), imageUrl);
     }
 
     @Override
     public void startHomeActivity(Context context) {
-        HomeActivity.start(context);
+        HomeActivity.start(launchContext(context));
     }
 
     @Override
     public void startCollectActivity(Context context) {
-        CollectActivity.start(context);
+        CollectActivity.start(launchContext(context));
     }
 
     @Override
     public void startTrackActivity(Context context) {
-        TrackActivity.start(context);
+        TrackActivity.start(launchContext(context));
     }
 
     @Override
     public void startPushSettingActivity(Context context) {
-        PushSettingActivity.start(context);
+        PushSettingActivity.start(launchContext(context));
     }
 
     @Override
     public void startWalletActivity(Context context, StatisticRefer statisticRefer) {
         // statisticRefer is passed through so the wallet screen can attribute its statistics.
-        WalletActivity.start(context, statisticRefer);
+        WalletActivity.start(launchContext(context), statisticRefer);
     }
 
     @Override
@@ -112,4 +117,54 @@
         // outcome.
         AliTradeInstance.getInstance().loginTaobao(callback);
     }
+
+    /**
+     * Picks the context that a screen's start helper receives. A context that leads to an activity
+     * is returned as it is, so the screen opens in the caller's own task. Any other context, such
+     * as the application or a service, is wrapped so that the launch carries the new-task flag.
+     */
+    private static Context launchContext(Context context) {
+        // A null context is left for the start helper to deal with.
+        if (context == null || leadsToActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Looks through themed and other wrappers, because a launch through them reaches the activity
+     * underneath.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the new-task flag that Android expects on launches from outside an activity. All other
+     * calls go to the wrapped context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
